The income detail screen can show two contradictory things at once. When a weekly income load fails, or returns nothing, the fail or no-data view appears, but the list view stays visible with the rows from the previous successful load. The user sees an error or "no data" message next to income figures that no longer reflect the latest result. The screen should show exactly one of three states after every load: the fail view, the no-data view, or the list. The loading dialog and the refresh indicator should still close on every path.

Today the callback changes visibility piecemeal. `onError` dismisses the loading dialog, completes the refresh, shows the server message as a toast, sets `failView` to VISIBLE and `noDataView` to GONE. It never touches `listView`. `onSuccess` sets `failView` to GONE first. On a null or empty list it shows `noDataView` and stores the list in `incomeItems`. On a non-empty list it fills the missing days, hides `noDataView`, makes `listView` VISIBLE and installs a fresh `IncomeDetailAdapter`. The list view is only ever made visible here, never hidden, so whatever it showed before stays on screen through a failure or an empty result. The existing comment even says that an empty result leaves the list view and its adapter as they were.

The underlying weakness is that the three views are managed by separate calls scattered over three branches. Each branch has to remember every view, and two of them forget `listView`. I want one place that decides what is visible, given which state the load ended in. That makes it impossible for a branch to update two of the views and miss the third. The fail, empty and content states become three private int constants, and a small `showState` method sets all three views from one of them, VISIBLE for the matching view and GONE for the other two. Each path then makes a single call to it.

I also want the closing of the dialog and of the pull-to-refresh state in one place. Both callbacks call `loadingDialog.dismiss()` and `listView.onRefreshComplete()` on every live path. Today `onError` does this at the start and `onSuccess` at the end, and the two spell the field access differently. A `finishLoading` helper keeps that pairing together, and each path calls it once in the same spot it uses now: first in `onError`, last in `onSuccess`, after any adapter has been set. The toast text and the rule about when the callback acts on `alive` stay as they are.

I considered clearing the adapter on an empty result instead of hiding the list. That would mean passing null or an empty list into the adapter or into `setAdapter`, and I do not know how the pull-to-refresh list handles that. Hiding the view uses only the `setVisibility` call the file already makes on `listView`, and it fixes the visible contradiction. The adapter keeps its old rows while the no-data view is up. The next non-empty load replaces it anyway, as it already does.

Take a first load that returns three items and a refresh that returns an empty list. Today the second result gives `failView` GONE and `noDataView` VISIBLE, while `listView` stays VISIBLE over the filled-in rows from the first load. Afterwards the same sequence gives `failView` GONE, `noDataView` VISIBLE and `listView` GONE. Now take a refresh that fails after that three-item load. Today it shows `failView` and keeps the old rows visible. Afterwards it shows only `failView`, and the toast still carries the server message unchanged.

On the content path the order shifts slightly. The views are switched after `fillMissingDays` and the `prepare()` calls rather than partly before them. Nothing visible happens in between, so this makes no difference to the user. The `prepare()` on the first item of both the filled list and the raw list stays exactly as it is, and so does the check that `incomeItems` is non-empty before it.

One edge worth checking: once `listView` is GONE in the fail or empty state, the user can no longer pull to refresh from it. The non-empty path already has to set `listView` VISIBLE explicitly, which suggests it starts hidden. Retrying from those states probably goes through the fail or no-data views themselves, but that still has to be checked. Calling `onRefreshComplete` on a hidden list should be harmless, because it only resets the refresh header. The comment on the empty branch now describes the hidden list instead of claiming the view is left as it was.

A test should drive the callback through a non-empty success followed by an empty success, and through a non-empty success followed by `onError`. After each call it should assert that exactly one of `failView`, `noDataView` and `listView` is VISIBLE. It should also check that `loadingDialog.dismiss()` and `onRefreshComplete()` each run once per live call. When `alive` is false, nothing should be touched at all.

@@ -17,6 +17,10 @@
 
 final class IncomeDataCallback implements IncomeCallback {
 
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     private IncomeDetailLoader holder;
 
     IncomeDataCallback(IncomeDetailLoader holder) {
@@ -27,13 +31,12 @@
     public final void onError(int code, String msg) {
         // Nothing is updated once the activity is no longer alive.
         if (this.holder.activity.alive) {
-            holder.activity.loadingDialog.dismiss();
-            holder.activity.listView.onRefreshComplete();
+            finishLoading();
             // The server message is shown as is, unlike the fixed text used by
             // BaseIncomeDetailCallback.
             Toast.makeText(this.holder.activity.context, msg, Toast.LENGTH_SHORT).show();
-            this.holder.activity.failView.setVisibility(View.VISIBLE);
-            this.holder.activity.noDataView.setVisibility(View.GONE);
+            // Rows from an earlier load are hidden so that only the fail view is shown.
+            showState(STATE_FAIL);
         }
     }
 
@@ -42,30 +45,43 @@
     public final void onSuccess(Object model) {
         List<IncomeItem> list = (List<IncomeItem>) model;
         if (this.holder.activity.alive) {
-            this.holder.activity.failView.setVisibility(View.GONE);
             if (list == null || list.size() == 0) {
-                this.holder.activity.noDataView.setVisibility(View.VISIBLE);
-                // A null or empty result leaves the list view and its adapter as they were; only
-                // the no-data view is shown.
+                // A null or empty result hides the list view; its adapter keeps the earlier rows,
+                // which are not shown while the no-data view is up.
+                showState(STATE_EMPTY);
                 this.holder.activity.incomeItems = list;
             } else {
                 // A non-empty result is replaced by fillMissingDays's return value. The first item of
                 // both that value and the raw list gets prepare().
                 this.holder.activity.incomeItems = this.holder.activity.fillMissingDays(list);
-                this.holder.activity.noDataView.setVisibility(View.GONE);
                 if (this.holder.activity.incomeItems != null && this.holder.activity.incomeItems.size() > 0) {
                     ((IncomeItem) this.holder.activity.incomeItems.get(0)).prepare();
                     list.get(0).prepare();
                 }
-                this.holder.activity.listView.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 IncomeDetailAdapter adapter = new IncomeDetailAdapter(this.holder.activity.context,
                         this.holder.activity.incomeItems);
                 this.holder.activity.listView.setAdapter(adapter);
             }
             // Both the dialog and the refresh indicator are closed on every live path, after any
             // adapter has been set.
-            this.holder.activity.loadingDialog.dismiss();
-            holder.activity.listView.onRefreshComplete();
+            finishLoading();
         }
     }
+
+    /*
+     * Shows exactly one of the fail view, the no-data view and the list view, so that rows from an
+     * earlier load never stay visible beside the fail or no-data view.
+     */
+    private void showState(int state) {
+        this.holder.activity.failView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        this.holder.activity.noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.holder.activity.listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    // Closes the loading dialog and the pull-to-refresh state; called once on every live path.
+    private void finishLoading() {
+        this.holder.activity.loadingDialog.dismiss();
+        this.holder.activity.listView.onRefreshComplete();
+    }
 }
